The report page has two pull-down lists, but only the detail list reacts to a pull. Dragging down the totals list opens nothing and sends no request. The only way to refresh the totals and the three summary counts is to reopen the filter and confirm it again. Pulling the totals list should reload the totals and the three counts with the current date range and slaughterhouse ids. Its header should close once both answers have arrived, whether they bring data, nothing or an error. The detail list and its paging should stay as they are.

At present initView gives the detail SmartRefreshLayout both a refresh listener and a load-more listener. The totals layout, srl_harmless_total, is only looked up. The comment above it says this outright: gestures on the totals list start no request. The totals come from getTotal and the three counts from getAll. Both run once at startup and once more when a filter result arrives in onActivityResult. Between those two moments the user cannot get fresh totals without going through the filter screen. That is awkward for a report that runs up to the current time.

The wanted behaviour is a pull on the totals list that re-sends both the totals request and the summary request with the shared startTime, endTime and butchIds. The header should then close. The detail list has its own refresh and is paged, so it should not be touched by this pull. A totals pull should not reset pageNum or reload detail rows.

The part that needs care is closing the header. Each call answers through its own callback, and the two answers arrive in any order. Each has three exits: a non-empty result, an empty result that returns early, and the error callback. getTotal's empty path clears the adapter and returns. getAll's empty path returns without touching the count texts. Both error paths only show a toast. The header must close exactly when the second of the two answers comes back, on any of those exits. If it closed on the first answer, the other list would still be in flight while the spinner claims it is done.

I plan to count outstanding answers. A new private helper bumps a round number, sets a pending count to 2 and calls getTotal and getAll. Each of those two methods reads the round into a local when it sends its request. Every exit of its callback then reports completion with that round. The completion helper ignores a stale round. Otherwise it decrements the pending count and calls finishRefresh(0) on the totals layout once the count is at or below zero and the layout is actually refreshing.

The round number matters because of the filter path. Suppose the user pulls the totals list and opens the filter before both answers arrive. The filter result starts a new pair of requests. Without a round, the late answers of the pull would decrement the new count and close the header too early, or drive the count negative. With the round, the filter result moves summaryRound forward, and only the two new answers count.

I considered sharing the activity's own onRefresh and telling the two layouts apart by comparing the RefreshLayout argument. That mixes the paged detail logic with the unpaged totals logic in one method, and onRefresh resets pageNum as its first step. A small anonymous OnRefreshListener on the totals layout keeps the two apart. OnRefreshListener and RefreshLayout are already imported. The totals layout gets no load-more listener because the totals are not paged.

I also thought about having the filter path open the totals header with srl_harmless_total.autoRefresh(0), as it does for the detail list. But autoRefresh does nothing when the layout is already refreshing. A filter change during a pull would then not reload the totals at all, and today it always does. So onActivityResult calls the new helper directly, in the place where it now calls getTotal and getAll. The totals header shows only on a real pull. A header left open by that pull is still closed by the new round's answers, because the completion check only asks whether the layout is refreshing.

initView also switches to the helper for its first load. That way the first pair of requests is a counted round like any other. The detail request is still sent first, as now. Nothing is refreshing at startup, so the completion check never calls finishRefresh there. The visible startup behaviour is unchanged.

Inside getTotal and getAll, the completion call for the non-empty path goes inside the posted Runnable, after setNewData or the three setText calls. The header then closes after the new rows or numbers are on screen, not before them. On the empty and error paths the call comes right after the existing action: after clearing the adapter in getTotal, before the return in getAll, and after the toast. I use finishRefresh(0) on all paths. The error path already shows the toast, which is enough failure feedback, and it keeps to the overloads the file already uses.

An example: startup runs the helper, so summaryRound goes from 0 to 1 and pendingSummary is 2. Both answers bring it to 0. The layout is not refreshing, so nothing more happens, just as today. A later pull moves summaryRound to 2 and pendingSummary to 2. The totals answer brings the count to 1 and the header stays open. The summary request fails, so the toast "请求失败: " plus the error appears, the count drops to 0 and the header closes. Under the present lines the same pull shows no header and sends nothing.

A second example: pull, giving round 2, then confirm a filter before either answer arrives, giving round 3 with a pending count of 2. The late round-2 totals answer still fills the adapter, because its data handling is unchanged. Its completion call carries round 2 and is ignored. Only the two round-3 answers close the header that the pull opened. The round-3 data arrives later, so the screen ends up showing the filtered numbers, as it does today.

One edge stays open. getTotal and getAll are public. A caller outside the helper would report with the current round and could shorten a pending pull. No such caller exists in the file once both internal call sites go through the helper. The Robolectric test only builds and sets up the activity. That still runs initView and the first round, so it keeps compiling and behaving as before.

Several comments become false and must be mended. The one on the totals layout says pulls start no request. The one before the startup calls calls the requests fully independent. The one in onActivityResult credits "the two calls above", which become one. The class header gains a sentence on the totals pull. Two new field comments explain the round and the pending count.

A test should pin down four things. A pull on the totals layout sends exactly one totals request and one summary request with the current filter, and no detail request. The header stays open after only one answer and closes after the second, on any of the empty, data or error exits. A stale answer from a pull overtaken by a filter result does not close the header early. The detail pageNum is left alone by a totals pull.

@@ -6,7 +6,8 @@
  * shared startTime, endTime and butchIds. Only the detail list is paged, with pageNum and
  * isLastPage driving pull-to-refresh and load-more on its refresh layout. A filter result under
  * REQUESTCODE replaces the shared filter, reloads the totals and counts, and restarts the detail
- * list at page 1.
+ * list at page 1. Pulling the totals list reloads the totals and counts with the current filter
+ * and closes its header once both answers have arrived.
  */
 package com.mz.djt.ui.task.yzda.analysis.staticalForm;
 
@@ -68,6 +69,16 @@
      * filter change it keeps its old value until the new page 1 arrives.
      */
     private boolean isLastPage = false; //是否为最后一页
+    /**
+     * Incremented each time the totals and counts are requested together; an answer that carries
+     * an older round no longer counts towards closing the totals refresh header.
+     */
+    private int summaryRound = 0;
+    /**
+     * Totals and count requests of the current round that have not answered yet; the totals
+     * refresh header closes when this reaches 0.
+     */
+    private int pendingSummary = 0;
 
     @Override
     public void initView() {
@@ -97,9 +108,16 @@
         butchIds = new ArrayList<>();
         tv_supervise_name = (TextView) findViewById(R.id.tv_supervise_name); //监督单位名称
 
-        // Only the detail layout gets refresh and load-more listeners, so gestures on the totals
-        // list start no request.
+        // Pulling the totals list reloads the totals and the three counts with the current filter;
+        // the detail rows and pageNum are left alone. The totals layout gets no load-more listener,
+        // because the totals are not paged.
         srl_harmless_total = (SmartRefreshLayout) findViewById(R.id.srl_harmless_total);
+        srl_harmless_total.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadSummary();
+            }
+        });
 
         rlv_harmless_total = (RecyclerView) findViewById(R.id.rlv_harmless_total);
         rlv_harmless_total.setLayoutManager(new LinearLayoutManager(this));
@@ -128,10 +146,30 @@
         adapterDetail = new HarmlessFormDetailAdapter(this, R.layout.layout_form_total_item6);
         rlv_harmless_detail.setAdapter(adapterDetail);
         model = new HarmlessFormModellmp();
-        // The three requests are independent, and each callback updates only its own views.
+        // The three requests are independent, and each callback updates only its own views; the
+        // totals and counts are sent as one round so that a later pull can wait for both.
         getDetail();
+        reloadSummary();
+    }
+
+    //同时获取合计与汇总数据
+    private void reloadSummary() {
+        // A new round makes answers still due from an earlier round stop counting.
+        summaryRound++;
+        pendingSummary = 2;
         getTotal();
         getAll();
+    }
+
+    // Called once by each totals or count request when it ends, with data, empty or with an error.
+    // Only answers of the latest round count, and the totals header closes after both have arrived.
+    private void onSummaryDone(int round) {
+        if (round != summaryRound) return;
+        pendingSummary--;
+        if (pendingSummary <= 0 && srl_harmless_total.isRefreshing()) {
+            //结束合计下拉刷新
+            srl_harmless_total.finishRefresh(0);
+        }
     }
 
     //获取详细信息数据
@@ -205,11 +243,14 @@
 
     //获取合计信息数据
     public void getTotal() {
+        // The round is read when the request is sent, so that the answer reports to it.
+        final int round = summaryRound;
         model.getHarmlessFormTotal(startTime, endTime, butchIds, (result) -> {
             if (result == null || result.equals("[]") || result.equals("{}")) {
                 // An empty totals response always clears the totals list, unlike the detail list,
                 // which is cleared only on page 1.
                 adapterTotal.setNewData(new ArrayList<>());
+                onSummaryDone(round);
                 return;
             }
             // The totals response is parsed as a plain JSON array rather than an object with a
@@ -227,19 +268,24 @@
                                 //填充listview数据
                                 adapterTotal.setNewData(list);
                             }
+                            onSummaryDone(round);
                         }
                     });
                 }
             }, 0);
         }, (error) -> {
             showToast("请求失败: " + error);
+            onSummaryDone(round);
         });
     }
 
     public void getAll() {
+        // The round is read when the request is sent, so that the answer reports to it.
+        final int round = summaryRound;
         model.getHarmlessFormAll(startTime, endTime, butchIds, (result) -> {
             if (result == null || result.equals("[]") || result.equals("{}")) {
                 // An empty summary response leaves the three count texts as they were.
+                onSummaryDone(round);
                 return;
             }
             // The summary is one object, and its three quantities are written as text into the
@@ -258,12 +304,14 @@
                                 tv_harmless_total_butcher.setText(String.valueOf(bean.getBeforeSlaughterUnqualifiedQuantity()));
                                 tv_harmless_total_synchronize.setText(String.valueOf(bean.getSync_unqualified_quantity()));
                             }
+                            onSummaryDone(round);
                         }
                     });
                 }
             }, 0);
         }, (error) -> {
             showToast("请求失败: " + error);
+            onSummaryDone(round);
         });
     }
 
@@ -299,11 +347,13 @@
                     // pageNum is reset before any request so that the detail reload starts at page
                     // 1.
                     pageNum = 1;
-                    getTotal();
-                    getAll();
+                    // The totals and counts are reloaded as one new round, so answers still due
+                    // from an earlier totals pull no longer count; a totals header left open by
+                    // that pull closes when the new round has answered.
+                    reloadSummary();
                     // autoRefresh opens the refresh header and calls onRefresh, which requests
-                    // page 1 with the new filter; the totals and counts are loaded by the two
-                    // calls above.
+                    // page 1 with the new filter; the totals and counts are loaded by the round
+                    // started above.
                     srl_harmless_detail.autoRefresh(0);
                 }
             }
